The analytics product string for an order always contains three entries: first fill, non-rar refill and rar refill. A group without any prescriptions still gets an entry with a count of 0 and a cost of "0.00", so an order with only first fills also reports two refill products that nobody ordered. Callers need a way to ask for a product string that covers only the groups that actually hold prescriptions, with an empty string for an empty cart. Existing callers, including Java ones, must keep getting exactly today's string unless they ask for this.

getProductsForAnalytics divides the cart into three groups with filters on isFirstFill and isRefillAuthorizationRequest. It then computes a cost total, a pair of cost counts and an item count for each group, and calls buildAnalyticsEvent once per group. The return statement is a fixed template that places the three results side by side with commas. Nothing on that path asks whether a group contains anything, so the number of entries is three for every cart.

The existing comment states the consequence openly: each bucket builds an entry even when it is empty, with a count of 0 and a cost of "0.00". Such an entry is still a named product, for example ";rx rar refill;", in the string. Anyone who counts product entries per order therefore sees three of them whether the member orders one kind of prescription or all three. The zero quantity is the only hint that the product is not part of the order.

A concrete cart makes this clear. Take two first fills, one costing "14.50" and one marked "N/A", and a delivery method that is not a standard pickup. Using the PharmacyOCEvents names as placeholders for their values, the first entry is ";rx first fill;2;14.50;EVENT_216=14.50|EVENT_212=2|EVENT_209=1|EVENT_210=1;EVENT_682=1". After it come a comma and ";rx non-rar refill;0;0.00;EVENT_216=0.00|EVENT_212=0|EVENT_209=0|EVENT_210=0;EVENT_682=1", and then another comma and the same zero values under ";rx rar refill;". Two thirds of the entries describe nothing.

I don't want to drop empty groups unconditionally. PharmacyOrderConfirmationActivity puts the result directly into the "&&products" tag, and reports built on that tag probably expect three positions today. Changing the default would alter what is sent for nearly every order without anyone choosing it. So the behaviour becomes a second parameter, includeEmptyGroups, which defaults to true, and a caller has to pass false to get the shorter string.

That activity is Java and passes only the delivery method. A Kotlin default value alone doesn't give Java a one-argument method, so the function also needs @JvmOverloads. With the annotation, the existing call compiles as it does now and takes the path where every group is kept. Switching the activity to the shorter string is a separate decision that I leave to whoever owns the reporting side.

The smallest way to support the option would be to wrap each of the three event values in a condition and join whatever remains. I don't like that here, because each group is spread over its own list, amount, pair of counts, size and call. The condition would have to appear three times as well, next to variables whose names already differ only slightly, such as rarRefillReqItemList and rxNonRarRefillReqItemList. One wrong pairing would silently omit the wrong product.

Instead I pair each label with its list in a small private class, AnalyticsGroup, and put the three pairs into one list. The option then becomes a single filter over that list, and joinToString(",") takes care of the commas. This matters because a fixed template would leave stray commas behind once an entry is missing, and a stray comma reads as an empty product. With joinToString, one remaining group gives no comma at all and two give exactly one.

The order of the pairs has to be deliberate. The lists are filtered as first fill, rar refill and non-rar refill, but the string is written as first fill, non-rar refill and rar refill. The group list follows the order of the string, and I keep a comment that says so, because otherwise it is tempting to line the list up with the filters above it. When a group is omitted, the others keep their relative order.

The per-group arithmetic moves into buildAnalyticsEvent. It receives the group and derives totalCount from the list size, totalCost from sumEstimatedCost, and the two cost counts from splitByEstimatedCostAvailability. These are the same helpers applied to the same lists as before, so the values in each entry don't change. It also reduces the signature from seven parameters to three and removes two adjacent Int parameters, availableCostCount and naCostCount, that could be swapped without the compiler noticing.

The test for an empty group has to look at the items and not at the cost. A group whose only prescription is priced "N/A" also shows "0.00", because only known costs are added up, yet that prescription really is part of the order. Filtering on the formatted total would drop it and lose its EVENT_210 count of 1. Checking group.items.isNotEmpty() keeps such a group, and the parameter's documentation states this explicitly.

The mailable check needs some care too. EVENT_682 is "0" only for a standard pickup with at least one mailable item in the cart, and the present code evaluates that condition over shoppingCartList for each of the three calls. I evaluate it once, still over the whole cart, before any group is filtered out. A first-fill entry therefore carries the same flag whether or not the empty refill groups are rendered beside it.

For the example cart, leaving includeEmptyGroups out gives the same three entries as today, in the same order. Passing false gives only ";rx first fill;2;14.50;EVENT_216=14.50|EVENT_212=2|EVENT_209=1|EVENT_210=1;EVENT_682=1", with no trailing comma. An empty cart still gives three zero entries by default, while with false the filter removes every group and the result is an empty string. A caller that opts in should be ready for that value, although an empty cart on a confirmation screen is probably rare.

Tests should first fix the default: for a mixed cart, a cart with a single group and an empty cart, the one-argument call must return the full three-entry string, compared as a whole. The same carts with false should return all three entries, one entry and an empty string respectively. A cart with one first fill and one rar refill is worth adding, because it checks that the middle entry disappears with its comma and that the order of the remaining two holds.

Two more cases guard the choices that are easiest to break later. A group containing only an "N/A" prescription must survive when empty groups are omitted, with a count of 1 and a cost of "0.00". A standard pickup in which only a refill is mailable must give EVENT_682=0 on the first-fill entry as well, under both settings. The file's opening comment promises one entry per group, so it also has to mention the exception, and the comment about orderType labels has to refer to the group labels.

@@ -4,9 +4,9 @@
  * shopping cart state. getOrderConfirmationAdapterData turns the response into an ordered list of
  * ViewTypeItem rows, taking their text from ContentValuesUtil and their delivery wording from
  * formatDeliveryDate. getProductsForAnalytics splits the cart list into three prescription groups
- * and renders one product entry per group through buildAnalyticsEvent. A null response is allowed:
- * the order count becomes zero, no multiple-order notice or submission rows are added, and the
- * delivery text is empty.
+ * and renders one product entry per group through buildAnalyticsEvent, unless the caller asks for
+ * groups without prescriptions to be left out. A null response is allowed: the order count becomes
+ * zero, no multiple-order notice or submission rows are added, and the delivery text is empty.
  */
 package org.kp.m.pharmacy.business
 
@@ -60,6 +60,15 @@
     }
 
     /**
+     * One prescription group of the analytics product string. The label opens the rendered entry,
+     * so it starts and ends with a semicolon. The items may be empty.
+     */
+    private class AnalyticsGroup(
+        val label: String,
+        val items: List<PrescriptionItem>
+    )
+
+    /**
      * Read once when the builder is created, and every analytics bucket below filters this same
      * list.
      */
@@ -234,7 +243,22 @@
         return Pair(validCount, naCount)
     }
 
-    fun getProductsForAnalytics(deliveryMethod: String): String {
+    /**
+     * Renders the cart as the analytics product string, with one entry per prescription group and
+     * a comma between entries.
+     *
+     * @param deliveryMethod decides the EVENT_682 value of each entry, together with whether the
+     * cart holds a mailable item.
+     * @param includeEmptyGroups when true, which is the default, a group without prescriptions
+     * still gets an entry with a count of 0 and a cost of "0.00". When false, such a group is left
+     * out, so a cart with one kind of prescription gives one entry and an empty cart gives an
+     * empty string. A group whose costs are all "N/A" is not empty and always keeps its entry.
+     */
+    @JvmOverloads
+    fun getProductsForAnalytics(
+        deliveryMethod: String,
+        includeEmptyGroups: Boolean = true
+    ): String {
 
         // The three filters split the cart with no overlap and no gaps: first fills, then
         // non-first-fill refill authorization requests, then all other refills.
@@ -244,75 +268,45 @@
 
         val rarNoRefillList = shoppingCartList.filter { !it.isFirstFill && !it.isRefillAuthorizationRequest }
 
-        val rxFirstFillAnalyticsAmount = sumEstimatedCost(firstFillList)
-        val rarRefillAnalyticsAmount = sumEstimatedCost(rarRefillList)
-        val rarNoRefillAnalyticsAmount = sumEstimatedCost(rarNoRefillList)
-
-        val (rxFirstFillItemList, rxFirstFillItemListNA) = splitByEstimatedCostAvailability(firstFillList)
-
-        val (rarRefillReqItemList, rarRefillReqItemListNA) = splitByEstimatedCostAvailability(rarRefillList)
-
-        val (rxNonRarRefillReqItemList, rxNonRarRefillReqItemListNA) = splitByEstimatedCostAvailability(rarNoRefillList)
-
-        val rxFirstFillItemCount = firstFillList.size
-        // Each bucket builds an entry even when it is empty, which gives a count of 0 and a cost
-        // of "0.00". The mailable check looks at the whole cart, not just this bucket, so all
-        // three entries get the same flag.
-        val rxFirstFillAnalyticsEvent = buildAnalyticsEvent(
-            ";rx first fill;",
-            rxFirstFillItemCount,
-            rxFirstFillAnalyticsAmount,
-            rxFirstFillItemList,
-            rxFirstFillItemListNA,
-            deliveryMethod,
-            shoppingCartList.any { it.isMailable }
-        )
-
-        val rxNonRarRefillCount = rarNoRefillList.size
-        val rxNonRarRefillAnalyticsEvent = buildAnalyticsEvent(
-            ";rx non-rar refill;",
-            rxNonRarRefillCount,
-            rarNoRefillAnalyticsAmount,
-            rxNonRarRefillReqItemList,
-            rxNonRarRefillReqItemListNA,
-            deliveryMethod,
-            shoppingCartList.any { it.isMailable }
-        )
-
-        val rarRefillCount = rarRefillList.size
-        val rarRefillAnalyticsEvent = buildAnalyticsEvent(
-            ";rx rar refill;",
-            rarRefillCount,
-            rarRefillAnalyticsAmount,
-            rarRefillReqItemList,
-            rarRefillReqItemListNA,
-            deliveryMethod,
-            shoppingCartList.any { it.isMailable }
-        )
-
         // Entries are joined in the order first fill, non-rar refill, rar refill, which differs
         // from the order in which the buckets were filtered.
-        return "$rxFirstFillAnalyticsEvent,$rxNonRarRefillAnalyticsEvent,$rarRefillAnalyticsEvent"
+        val analyticsGroups = listOf(
+            AnalyticsGroup(";rx first fill;", firstFillList),
+            AnalyticsGroup(";rx non-rar refill;", rarNoRefillList),
+            AnalyticsGroup(";rx rar refill;", rarRefillList)
+        )
+
+        // The mailable check looks at the whole cart, not just one bucket, so every entry gets
+        // the same flag, whether or not empty buckets are left out.
+        val isMailOrderAvailable = shoppingCartList.any { it.isMailable }
+
+        // Emptiness is judged by the items and not by the cost, because a bucket that holds only
+        // "N/A" costs also totals "0.00".
+        return analyticsGroups
+            .filter { group -> includeEmptyGroups || group.items.isNotEmpty() }
+            .joinToString(",") { group ->
+                buildAnalyticsEvent(group, deliveryMethod, isMailOrderAvailable)
+            }
     }
 
     // Builds one analytics product entry; the format uses only the first 13 arguments
     private fun buildAnalyticsEvent(
-        orderType: String,
-        totalCount: Int,
-        totalCost: String,
-        availableCostCount: Int,
-        naCostCount: Int,
+        group: AnalyticsGroup,
         deliveryMethod: String,
         isMailOrderAvailable: Boolean
     ): String {
+        val totalCount = group.items.size
+        val totalCost = sumEstimatedCost(group.items)
+        val (availableCostCount, naCostCount) = splitByEstimatedCostAvailability(group.items)
+
         // totalCost and totalCount each appear twice, once as plain fields and once as event
-        // values. The orderType labels start and end with a semicolon. For two first fills where
+        // values. The group labels start and end with a semicolon. For two first fills where
         // one costs "14.50" and one is "N/A", the entry reads ";rx first fill;2;14.50;" followed
         // by EVENT_216=14.50|EVENT_212=2|EVENT_209=1|EVENT_210=1;EVENT_682=flag, with each event
         // name taken from PharmacyOCEvents.
         return String.format(
             "%1\$s%2\$s;%3\$s;%4\$s=%5\$s|%6\$s=%7\$s|%8\$s=%9\$s|%10\$s=%11\$s;%12\$s=%13\$s",
-            orderType,
+            group.label,
             totalCount,
             totalCost,
             PharmacyOCEvents.EVENT_216.event,
